A gallery column accepts any number of photos, so a form that allows only a few per column cannot enforce that. Let a screen cap the pictures in a column and find out when the user tries to exceed the cap. Columns without a cap must behave as today.

In clickTakePhoto the only thing that can stop a new photo is activity.askPermissions(2). The column holds its current list in pictures, but that list's size plays no part in the decision. A column that already has 3 pictures therefore treats a request for a fourth exactly like the first one, and the class has no property through which a screen could say otherwise.

I am adding a nullable maxPictures, with null meaning no limit, so columns that never set it go straight to the permission check as they do now. A full column also has to tell the user why nothing happens. The wording belongs to the screen and its translations, so I expose an onPictureLimitReached callback that receives the limit instead of fixing a message here. If a screen sets a limit but no callback, the request is refused silently. Making the whole column read-only when it is full would be simpler, but it would probably block removal too, and removing a picture is how the user makes room.

The check goes before askPermissions, because prompting for a permission and then refusing the photo would be pointless. With maxPictures at 3 and 3 pictures in the list, the present code reaches the permission check, while the new code calls the callback with 3 and returns. With 2 pictures and the same limit, both reach the permission check. The comparison is "greater than or equal", so a column that already holds 5 pictures when the limit is 3 also refuses new ones, and its existing pictures are left alone. A limit of 0 refuses every photo.

The limit applies when the user asks for a photo, not when the result comes back. If another picture arrives in between, probably through a sync, the column can end up one over the limit, which I prefer to discarding a photo the user has already taken. Tests should pin down the null case, one picture below the limit, exactly at it and above it, and that a refused request never calls askPermissions.

@@ -27,6 +27,17 @@
 class GalleryColumn(context: Context) : ColumnScaffold(context, false) {
 
     var pictures: List<Picture> = listOf()
+
+    /**
+     * Largest number of pictures the user can reach by taking photos, or null for no limit.
+     * Pictures already attached beyond the limit are kept.
+     */
+    var maxPictures: Int? = null
+
+    /**
+     * Called with the limit when the user asks for a photo and the column is already full.
+     */
+    var onPictureLimitReached: ((Int) -> Unit)? = null
 
     fun init(state: AppState, eavColumn: EavColumn, flexible: FlexibleEditable) {
         // A column without a description uses an empty key.
@@ -64,6 +75,13 @@
     }
 
     private fun clickTakePhoto(activity: ReactiveActivity) {
+        // A full column refuses before the permission check, so the user is not asked for a
+        // permission that would not be used.
+        val limit = maxPictures
+        if (limit != null && pictures.size >= limit) {
+            onPictureLimitReached?.invoke(limit)
+            return
+        }
         // Returns early when the permission check fails, so no pick starts and no handler is
         // registered.
         if (!activity.askPermissions(2)) return
